The error book download test only proves that a PDF can be opened from the very row it was just downloaded in. Nothing covers the ordinary case where a parent downloads the book, leaves the download list and comes back later. If the list forgot what is already on the device and offered the download again, or opened a different file, the tests would still pass. Please cover this for the VIP account: after a download, a freshly opened list should offer to view the book straight away and open the same non-empty file. Existing checks must stay as strict as they are.

The VIP case at present gets one status view from requestPdf("parent01"), clicks it, waits until its text is "查看", clicks it again and looks at the file handed to OpenPdfAcitvity. Everything after the request happens on that single TextView. So the test shows that a row changes its own label once its download finishes, and that the changed row leads to a file longer than zero bytes. It says nothing about whether a list built afresh knows about that file.

That gap matters because a download is only worth something if it is still there later. A list that keeps its finished state only in the row or in the running screen would satisfy every assertion here. The parent would then meet "下载" again on the next visit and fetch the same book twice. I want a case that closes the download list, opens it again from the error book and reads the first row there.

What stands in the way is the shape of requestPdf. It logs in, makes the PDF, opens the download list and returns only the status view, so the ErrorBookListActivity it started from is a local that is lost on return. A test cannot get back to the button that opens the list. Making the PDF and opening the list are also one uninterrupted run, so the second half cannot be repeated without asking for another PDF, which would probably put a new row in the list and spoil the check.

I therefore split that run in two. An overload of requestPdf takes an error book that is already open, and the form taking an account name simply logs in and delegates to it, so a test that passes an account name keeps working unchanged. Opening the list and waiting for its first row becomes firstDownload, which can be called as often as a test needs. The assertion that the row reads "下载" has to move out of the row lookup, since it is true only right after the request. It goes into the requestPdf overload, so each requested PDF is still checked against it.

I considered having requestPdf return the activity as well, or parking it in a static field. The first needs a holder type for two values, and the second leaks state between tests. Copying the request steps into the new test would also work, but then the polling for the first row would exist twice. The two later steps, clicking until "查看" appears and clicking to reach the file, are needed by both VIP cases too, so they become the small helpers download and open. The existing case then reads as request, download, open, and keeps its length check.

Taking the parent01 account through the present lines, the text goes from "下载" to "查看", the file is non-empty and the test ends. Suppose the list remembered nothing between visits: the result would be exactly the same, a pass. Under the new case the first part runs identically, then the download list is finished and opened again. A list that remembers gives "查看" and the test goes on to open the file. A list that forgets gives "下载", and assertEquals fails with both texts in its message.

For the reopened row I assert the text directly and do not wait for it. Waiting would let a list that quietly fetched the book again slip through once that second download finished. It is also consistent with how "下载" is already asserted as soon as the row shows. Should the list turn out to fill in its label a moment after binding the row, this assertion would be too strict, and that still has to be checked against the real adapter.

The label alone is not enough, because a row could say "查看" and point somewhere else. So I compare the File from the first opening with the one from the second. File equality compares the path, which covers both the "path" and "bookName" extras, and the length check on that file shows there is content behind it. The length is asserted before the list is closed, so an empty download is reported as such and not as a reopening problem.

To close the list I call finish on the activity behind status.getContext(), the same cast the test already relies on to find the PDF screen. Two cases now use the same account and each expects "下载" first, so they depend on downloaded files not surviving from one test to the next. Robolectric probably guarantees that with its per-test storage, but I would confirm it by running both in either order. The class comment states what the test covers, so it gains the reopening as well.

@@ -29,6 +29,7 @@
 
 /**
  * Job: after the host's login, make the child's error book a PDF, download it from the download list and open it;
+ * a downloaded one is still there to open when the list is opened again;
  * the download reads the child's VIP level: below level 1 it asks to pay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,22 @@
 
     /** The account's first subject made into a PDF; the download list's first row, once it shows. */
     private static TextView requestPdf(String account) throws Exception {
-        ErrorBookListActivity list = firstSubject(login(account));
+        return requestPdf(firstSubject(login(account)));
+    }
+
+    /** The same from an error book already open, for a test that goes back to it. */
+    private static TextView requestPdf(ErrorBookListActivity list) throws Exception {
         list.findViewById(AppResources.Id.btn_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(AppResources.Id.dialog_right).performClick();
         waitFor(() -> list.findViewById(AppResources.Id.download_dot).isShown());
 
+        TextView status = firstDownload(list);
+        assertEquals("下载", status.getText().toString());
+        return status;
+    }
+
+    /** The download list opened from the error book; its first row's status, once it shows. */
+    private static TextView firstDownload(ErrorBookListActivity list) throws Exception {
         list.findViewById(AppResources.Id.btn_download_list).performClick();
         ErrorBookDownloadListActivity downloads = next(list, ErrorBookDownloadListActivity.class);
         final TextView[] status = {null};
@@ -55,20 +67,44 @@
             }
             return false;
         });
-        assertEquals("下载", status[0].getText().toString());
         return status[0];
+    }
+
+    /** Downloads the row's PDF, until the row offers to open it. */
+    private static void download(TextView status) throws Exception {
+        status.performClick();
+        waitFor(() -> "查看".contentEquals(status.getText()));
+    }
+
+    /** Opens a downloaded row; the file the PDF screen is given. */
+    private static File open(TextView status) throws Exception {
+        status.performClick();
+        OpenPdfAcitvity pdf = next((Activity) status.getContext(), OpenPdfAcitvity.class);
+        return new File(pdf.getIntent().getStringExtra("path"), pdf.getIntent().getStringExtra("bookName"));
     }
 
     @Test
     public void vipChildsParentDownloadsAndOpens() throws Exception {
         // 李明, a VIP, straight from the main screen's entry (智学 not opened first)
         TextView status = requestPdf("parent01");
-        status.performClick();
-        waitFor(() -> "查看".contentEquals(status.getText()));
-        status.performClick();
-        OpenPdfAcitvity pdf = next((Activity) status.getContext(), OpenPdfAcitvity.class);
-        File file = new File(pdf.getIntent().getStringExtra("path"), pdf.getIntent().getStringExtra("bookName"));
+        download(status);
+        assertTrue(open(status).length() > 0);
+    }
+
+    @Test
+    public void downloadedBookIsStillThereWhenListIsOpenedAgain() throws Exception {
+        // the same VIP account, leaving the download list and coming back to it
+        ErrorBookListActivity list = firstSubject(login("parent01"));
+        TextView status = requestPdf(list);
+        download(status);
+        File file = open(status);
         assertTrue(file.length() > 0);
+        ((Activity) status.getContext()).finish();
+
+        // not waited for: a second download must not be needed
+        TextView again = firstDownload(list);
+        assertEquals("查看", again.getText().toString());
+        assertEquals(file, open(again));
     }
 
     @Test
